The contract can say which songs belong to a step sheet, but it has no way to go in the other direction. Someone who starts from a song has to load the whole DancesToSongs table and match ids by hand to find out what can be danced to it. Please provide ready-built queries that take a song id and return the matching dances, sorted by name, and the matching step sheets, sorted by language, with the option to limit the step sheets to one dance. Each dance or step sheet should appear only once. Existing queries must stay as they are.

DancesToSongs is the table that ties a song to a dance and a step sheet, so the answer to "what can I dance to this song" is already stored. What is missing is a query that asks for it. DanceToSongEntry declares the column names and a single query, querySelectAll, and its init block ends right after assigning it.

Take song 12 as an example. Under the present lines, the only query that DanceToSongEntry offers is the select-all on DancesToSongs. A caller has to read every link row, keep the ones where songId is 12, collect their danceId values, and then run queryById on DanceEntry once per dance. The result also arrives in no useful order, so the caller has to sort it as well.

I want that work done in SQL, in the same style as the rest of the contract: heads are assembled once in an init block, and a small function finishes them with a numeric id. The finished string can then go wherever query strings already go. DanceStorage, for instance, has resultListSongEntries, which takes its query as a String parameter.

The first decision is between a join and a subselect. A join is the obvious candidate, because queryAllAppDances already brings in Getanzt that way. For this question, however, a join has two drawbacks that matter.

The first drawback is duplicates. A link row names a step sheet as well as a dance, so one song can be linked to the same dance through several step sheets. Suppose song 12 is linked to dance 3 through step sheets 4 and 9. A join from Dances to DancesToSongs yields dance 3 twice, while the condition "danceId IN (the dance ids linked to song 12)" yields it once, because each Dances row is only tested for membership.

The second drawback is the shape of the result. A select-all over a join returns the columns of both tables, so danceId would come back twice. DanceStorageAndroid reads at least danceName by column name through getColumnIndexOrThrow, and a row reader of that kind is best served by exactly the columns of Dances. With the subselect, the result of the new dance query has the same columns as querySelectAll on DanceEntry. DISTINCT on a join would need a select list narrowed to Dances.* to reach the same point, and the shared selectAllFrom fragment does not offer that.

The subselects themselves belong in DanceToSongEntry, since they read only that table. I add queryDanceIdsBySongIdHead and queryStepSheetIdsBySongIdHead there, and both stop after the equals sign. They have to be assigned after the column names, because they read COLUMN_NAME_danceId, COLUMN_NAME_stepSheetId and COLUMN_NAME_songId, which are empty strings until the init block fills them. Placing them after querySelectAll satisfies that.

Initialisation order between the objects needs the same care. StepSheetEntry and DanceEntry now read DanceToSongEntry while they initialise, which triggers its init block first. This is safe as long as DanceToSongEntry never reads either of them back, because it would then see their empty defaults and silently build broken SQL. The new lines do not do that, and I put the rule in a comment next to the heads, where somebody would be tempted to break it.

On the dance side, queryBySongIdHead is the select-all on Dances plus the membership test, with the bracket left open. queryBySongIdOrderedByName appends the song id, the closing bracket and orderByName. For song 12 it gives " select  * from Dances WHERE danceId IN ( select danceId from DancesToSongs WHERE songId = 12) ORDER BY danceName COLLATE NOCASE ASC ". The double space after select and the space after the bracket come from the shared fragments, and SQLite accepts both.

On the step sheet side there are two questions: all step sheets for a song, and the step sheets of one dance that go with a song. The second one follows naturally when a user picks a song and then one of its dances. Both need the same membership test, so I keep it in songFilterHead and build on it twice. For dance 3 and song 12, queryByDanceIdAndSongIdOrderedByLanguage starts from the existing queryByDanceIdHead, appends 3, and then adds the filter for 12. With the link rows above, and both step sheets belonging to dance 3, it returns step sheets 4 and 9 and leaves out any other sheet of that dance.

The ordering reuses what each object already has. Step sheets sort by orderByLanguage and dances by orderByName. I considered sorting by the priority column of DancesToSongs, but one dance can have several link rows with different priorities, so a single dance has no single priority to sort by. Neither ORDER BY clause needs a table prefix, because only one table is in scope outside the subselect.

A few edge cases come out right without extra code. A song with no link rows gives an empty subselect, so the result is empty and not an error. If a link row has no step sheet id, the NULL matches nothing in an IN test, so it adds no step sheet, while its danceId still makes the dance show up. Inside the subselect, danceId and stepSheetId resolve to the columns of DancesToSongs, because SQLite looks in the innermost FROM first. The same names in the outer query therefore do not interfere.

Two comments in DanceToSongEntry need attention. Its KDoc speaks only of column names, which is too narrow once the object also holds the two subselect heads. The remark at TABLE_NAME mentions only the joins of SongEntry as depending on the name, and from now on the song lookups depend on it too. Every other change is an addition: no existing string is reassigned and no existing function changes its signature, so current callers get the same SQL as before.

A test should pin the exact strings for one id each, above all the closing bracket before ORDER BY, since a missing bracket only shows up when SQLite parses the query. It should also touch StepSheetEntry or DanceEntry before DanceToSongEntry, to prove that the initialisation order holds. A second test against a small database should link one song to one dance through two step sheets, and expect one dance, two step sheets, and nothing at all for an unlinked song. It should also give that dance a third, unlinked sheet and check that the query for dance and song leaves it out.

@@ -92,6 +92,10 @@
             private set
         var queryByDanceIdHead = ""
             private set
+        var songFilterHead = ""
+            private set
+        var queryBySongIdHead = ""
+            private set
         var orderByLanguage = ""
             private set
 
@@ -112,7 +116,33 @@
                 querySelectAll + where + COLUMN_NAME_danceId + "$equal"
             orderByLanguage =
                 "$orderBy$COLUMN_NAME_language${ascName}"
-
+            // Tests membership in a subselect instead of joining, so a step sheet is returned once
+            // however many link rows name it, and no DancesToSongs columns get into the result.
+            // The bracket stays open, so a song id and a closing bracket must follow.
+            songFilterHead =
+                "$COLUMN_NAME_stepSheetId IN (${DanceToSongEntry.queryStepSheetIdsBySongIdHead}"
+            queryBySongIdHead =
+                querySelectAll + where + songFilterHead
+        }
+
+        /**
+         * All step sheets linked to the song, whatever dance they belong to. Example: 12 yields
+         * " select  * from StepSheets WHERE stepSheetId IN ( select stepSheetId from
+         * DancesToSongs WHERE songId = 12) ORDER BY language COLLATE NOCASE ASC ".
+         */
+        fun queryBySongIdOrderedByLanguage(songId: Long): String {
+            return "$queryBySongIdHead${songId})$orderByLanguage"
+        }
+
+        /**
+         * Only those step sheets of the dance that are linked to the song. Example: 3 and 12
+         * yield " select  * from StepSheets WHERE danceId = 3 AND stepSheetId IN ( select
+         * stepSheetId from DancesToSongs WHERE songId = 12) ORDER BY language COLLATE NOCASE
+         * ASC ".
+         */
+        fun queryByDanceIdAndSongIdOrderedByLanguage(danceId: Long, songId: Long): String {
+            return "$queryByDanceIdHead${danceId}$and" +
+                    "$songFilterHead${songId})$orderByLanguage"
         }
 
         /**
@@ -228,6 +258,8 @@
         var querySelectAllOrderdByDanceName = ""
             private set
         var querySelectAllIds = ""
+            private set
+        var queryBySongIdHead = ""
             private set
         var queryAllAppDances: String = ""
             private set
@@ -274,6 +306,22 @@
                                 "$equal${GetanztEntry.locationApp}" +  // Getanzt.location = 'A'
                                 "$and${GetanztEntry.TABLE_NAME}.${GetanztEntry.COLUMN_NAME_who}" +
                                 "${equal}${GetanztEntry.whoProduction}" // Getanzt.who = "P"
+            // A song can be linked to the same dance through several step sheets. The subselect
+            // still returns that dance once, and only with the columns of Dances, which a join
+            // would not do. The bracket stays open, so a song id and a closing bracket must
+            // follow.
+            queryBySongIdHead =
+                "$querySelectAll$where$COLUMN_NAME_danceId" +
+                        " IN (${DanceToSongEntry.queryDanceIdsBySongIdHead}"
+        }
+
+        /**
+         * All dances linked to the song, sorted by danceName. Example: 12 yields
+         * " select  * from Dances WHERE danceId IN ( select danceId from DancesToSongs
+         * WHERE songId = 12) ORDER BY danceName COLLATE NOCASE ASC ".
+         */
+        fun queryBySongIdOrderedByName(songId: Long): String {
+            return "$queryBySongIdHead${songId})$orderByName"
         }
 
         /**
@@ -389,8 +437,9 @@
     }
 
     /**
-     * Column names for the DancesToSongs link table, which ties a song to a dance and a step
-     * sheet, with intro data and a priority.
+     * Column names and queries for the DancesToSongs link table, which ties a song to a dance and
+     * a step sheet, with intro data and a priority. The two heads find the ids linked to a song
+     * and are meant to be used as subselects in the queries of other tables.
      */
     object DanceToSongEntry : android.provider.BaseColumns {
         var TABLE_NAME = ""
@@ -409,9 +458,14 @@
             private set
         var querySelectAll = ""
             private set
+        var queryDanceIdsBySongIdHead = ""
+            private set
+        var queryStepSheetIdsBySongIdHead = ""
+            private set
 
         init {
-            // SongEntry builds its joins from this name, so renaming it changes those queries too.
+            // SongEntry builds its joins from this name, and the lookups by song in DanceEntry and
+            // StepSheetEntry use it too, so renaming it changes all those queries.
             TABLE_NAME = "DancesToSongs"
             COLUMN_NAME_danceId = columnNameDanceId
             COLUMN_NAME_songId = "songId"
@@ -420,6 +474,14 @@
             COLUMN_NAME_priority = "priority"
             COLUMN_NAME_stepSheetId = "stepSheetId"
             querySelectAll = "$selectAllFrom$TABLE_NAME"
+            // Both heads end with " = " and need a song id. The same id can occur in several rows
+            // of the result, which does no harm inside IN ( ).
+            // DanceEntry and StepSheetEntry read these heads while they initialise, so this object
+            // must not read either of them back, or it would see empty strings.
+            queryDanceIdsBySongIdHead =
+                "$select$COLUMN_NAME_danceId from $TABLE_NAME$where$COLUMN_NAME_songId$equal"
+            queryStepSheetIdsBySongIdHead =
+                "$select$COLUMN_NAME_stepSheetId from $TABLE_NAME$where$COLUMN_NAME_songId$equal"
         }
     }
 }
